The channel list adapter can only show the list it is given at construction. Screens that refresh, page in more channels or drop one have to mutate their own list behind the adapter's back and pick the right notify call themselves. Worse, a tap reports the index the row had when it was last bound. After rows are inserted or removed above it without a full rebind, the listener gets the wrong index and the wrong map. A tap on a row that no longer exists can crash. The adapter should support replacing, appending, removing and looking up rows, and taps should always report the row's current index and map.

Today the adapter keeps a reference to whatever list the constructor receives. onBindViewHolder reads `items.get(i)` for both text views and installs a click listener that captures the bound index `i`. The only public surface beyond the RecyclerView overrides is the constructor, the ViewHolder class and the OnItemClickListener interface. Code that wants different rows has to hold on to the same list, change it, and then call one of the adapter's notify methods. If it picks notifyDataSetChanged, every row is rebound and the captured indexes happen to stay right. If it picks a finer call such as notifyItemRemoved, the captured indexes go stale.

RecyclerView does not rebind rows that only shift position. Take rows A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. A tap on B calls onItemClick(1, items.get(1)), which is C's map, so the wrong channel is reported. A tap on C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch block repeats exactly the same call, so it throws again and the exception escapes the click handler. The adapter is fine for a static list but wrong as soon as the list changes incrementally.

The click fix is to stop trusting the bind-time index. At tap time I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value in step with the notify calls it has received. For that I make the `viewHolder` parameter final so the anonymous listener can reach it, matching how `i` is already declared final.

Two cases need a guard. A row that is animating out, or whose change is still pending layout, reports RecyclerView.NO_POSITION. A position at or beyond `items.size()` can appear if the list was shortened without a notify. In both cases the tap is dropped rather than passed to the listener with a bad index. I keep the existing try/catch shape around the call and only swap `i` for the fresh position, because I don't want to change how listener exceptions behave. The text binding still uses `i`, which is correct since bind always runs with the current position.

The second half is giving callers proper ways to change rows, so they don't have to pair list mutations with notify calls by hand. setItems replaces everything and calls notifyDataSetChanged, since nothing about the old rows can be assumed. It copies the incoming maps into a new ArrayList. That way a caller who keeps mutating its own list afterwards cannot silently desync the adapter, and the stored list is always modifiable. A null argument becomes an empty list. The field comment already says getItemCount calls size without a check, so this keeps that requirement met for the new entry point. The constructor itself keeps storing the caller's list as before, because existing callers may rely on sharing it.

addItems appends and reports only the new range with notifyItemRangeInserted(start, count). The start is the size before appending, so existing rows are not redrawn. A null or empty argument returns without any notify. removeItem checks the index against zero and the current size, removes, and calls notifyItemRemoved. That is exactly the incremental case that used to produce stale indexes and now works because of the click change. An out-of-range index is ignored rather than thrown, which fits how the adapter's taps now drop unknown positions. getItem returns the map at an index, or null outside the list. A screen can then resolve a position it got from elsewhere without keeping its own copy.

I considered fixing the stale index by making every mutation call notifyDataSetChanged. That would hide the bug but lose the item animations and rebind every visible row on each change. It would also leave callers who mutate the shared list with finer notifies still exposed. Reading the position at tap time fixes the root cause for every path. I also left getItemId returning 0. Stable ids are not switched on here, so it has no effect, and it is outside what this change is about.

One edge remains with addItems and removeItem on a list that came from the constructor. They change that list in place, so it must be modifiable. An unmodifiable list would throw UnsupportedOperationException from add or remove. I note this in the field comment instead of copying in the constructor, because copying there would break callers who currently mutate their list and then notify. After the first setItems the list is the adapter's own ArrayList, so the question goes away.

With the new lines, the earlier example runs differently. Calling removeItem(0) on A, B, C leaves B at adapter position 0 and C at 1. A tap on B yields onItemClick(0, B's map) and a tap on C yields onItemClick(1, C's map), with no exception. Calling addItems with two maps on a three-row list notifies the inserted range starting at 3 with count 2. A later tap on the last row reports 4 and the fifth map.

The comment on the click handler now claims the opposite of what it did, so I rewrite it. It should say the position is read at tap time and that each bind still replaces the previous handler. The field comment gains the null handling of setItems and the modifiability note. The new import is only java.util.ArrayList.

Tests should pin down the following. setItems copies its argument, so mutating the passed list afterwards leaves getItemCount unchanged. setItems(null) leaves zero rows. addItems with an empty list does not notify. removeItem with -1 or with size leaves the list intact. getItem outside the range returns null. Most importantly, after removeItem(0) on three rows, a tap on the new first row reports position 0 and the second original map. A tap on a holder whose position is NO_POSITION must not reach the listener.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
     /**
      * Binding and counting read this list directly, so it must be non-null; getItemCount calls
-     * size on it without a check.
+     * size on it without a check. setItems keeps it non-null by swapping in an empty list for null.
+     * addItems and removeItem change it in place, so a list passed to the constructor must be
+     * modifiable for them to work.
      */
     private List<HashMap<String,String>> items ;
 
@@ -38,6 +41,26 @@
         this.activity = activity;
         this.items = items;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given maps and redraws the list. A null list clears it.
+     */
+    public void setItems(List<HashMap<String,String>> newItems) {
+        this.items = newItems == null ? new ArrayList<HashMap<String,String>>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given maps after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<HashMap<String,String>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -48,23 +71,29 @@
     }
 
     @Override
-    public void onBindViewHolder(APIDemoAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final APIDemoAdapter.ViewHolder viewHolder, final int i) {
         // A map without the channel_id or channel_name key returns null from get for that text
         // view.
         viewHolder.txt_01.setText(items.get(i).get("channel_id"));
         viewHolder.txt_02.setText(items.get(i).get("channel_name"));
 
-        // The click handler captures the index i from bind time, so a tap reports the position the
-        // row had when it was last bound; each bind replaces the previous handler.
+        // The click handler asks the holder for its current adapter position at tap time, so a tap
+        // reports the row's index even after rows were inserted or removed above it without a
+        // rebind; each bind replaces the previous handler.
         viewHolder.item_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When no listener was given, taps on a row do nothing.
                 if (mOnItemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no usable position.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     try {
-                        mOnItemClickListener.onItemClick(i, items.get(i));
+                        mOnItemClickListener.onItemClick(position, items.get(position));
                     }catch (Exception e){
-                        mOnItemClickListener.onItemClick(i, items.get(i));
+                        mOnItemClickListener.onItemClick(position, items.get(position));
                     }
                 }
             }
@@ -74,6 +103,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the row at the given index and notifies its removal. An index outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the map shown at the given index, or null for an index outside the list.
+     */
+    public HashMap<String,String> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
